The pattern fill settings take scale and size values that make no sense and say nothing about it. A NaN scale is silently ignored, an infinite one is stored, and negative pattern widths and heights are kept. Such values should be refused at once with a message giving the offending value, leaving the current setting untouched, so bad input is noticed where it enters. Zero sizes and all finite scales must keep working.

The scale setter decides everything with one comparison: it stores the value only if the absolute difference from the current scale is above 0.00001. That is fine for ordinary numbers but accidental for the rest. Any difference involving NaN is NaN, and NaN is never greater than anything, so the call returns as if the scale were already right. An infinite value gives an infinite difference, passes the test, and is stored and announced as a change. The width and height setters only ask whether the value differs from the current one, so a negative size goes straight in.

Take a scale of 100. Under the present lines, setting NaN leaves 100 in place with no sign that anything was wrong, assuming MathHelper.abs behaves like the standard absolute value, and setting positive infinity replaces 100 with infinity. With the new check both calls throw an IllegalArgumentException, the first reading "The pattern scale must be a finite percentage, but was NaN.", and the scale stays 100. Likewise a width of -5 over a current 16 is stored today; afterwards it is refused with "The pattern width must not be negative, but was -5." and 16 remains.

I put the checks at the top of each setter, ahead of the comparison, so a refused value neither changes the field nor raises a change. For the scale this order is essential: a check inside the existing condition would never see NaN. Clamping or falling back to the 100% default would be another route, but it would swap one silent outcome for another and hide the broken input. The standard exception fits because the argument itself is at fault, and it is unchecked, so no caller needs a new throws clause or catch to compile.

I keep the refused set narrow. A zero width or height may simply mean that no pattern pixels are present yet, so it stays legal. I also leave zero and negative finite scales alone: they look odd, but nothing in these lines rules them out, and refusing them could break input that loads today. FillLayer passes the scale, width and height from its pattern resources into these setters, so a damaged resource can now fail there instead of carrying on with a nonsensical setting. FillLayer also sets the pattern data before the width, so the settings may be partly updated when a size is refused. Whether anything above it should turn the exception into a load error still has to be checked.

A test should pin down that NaN and both infinities are refused with the value in the message and the previous scale intact, and that 50 is still accepted. Setting 100.000005 over 100 must still count as no change. For the sizes, -1 should be refused and 0 accepted, separately for width and height, since each message names its own dimension. It should also confirm that a refused call raises no change.

@@ -132,9 +132,18 @@
 
 	/**
 	 * Sets scale in % (default 100%).
+	 * 
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the current scale is kept.
 	 */
 	public final void setScale(double value)
 	{
+		// Checked first: the comparison below is false for NaN and would silently ignore it.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(
+					"The pattern scale must be a finite percentage, but was " + value + ".");
+		}
+
 		// Differences up to 0.00001 count as no change, e.g. setting 100.000005 over 100 keeps 100
 		// and raises nothing.
 		if (MathHelper.abs(this.scale - value) > 0.00001)
@@ -284,9 +293,17 @@
 	}
 	/**
 	 * Sets the pattern width.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative; the current width is kept.
 	 */
 	public final void setPatternWidth(int value)
 	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(
+					"The pattern width must not be negative, but was " + value + ".");
+		}
+
 		if (patternWidth != value)
 		{
 			patternWidth = value;
@@ -296,9 +313,17 @@
 
 	/**
 	 * Sets the pattern height.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative; the current height is kept.
 	 */
 	public final void setPatternHeight(int value)
 	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(
+					"The pattern height must not be negative, but was " + value + ".");
+		}
+
 		if (patternHeight != value)
 		{
 			patternHeight = value;
